The tests fetch and parse the signature listing in three different ways, and only one of them checks that the XML parsed at all. The other two would fail with a bare NullPointerException. Every test should read the listing the same way and give a clear assertion failure when it does not parse.

Three tests call GetAllSignature and parse the result with XmlUtil.parseStringToXML, each in its own way. listsBothSignatures and deletesOnlyTheNewest chain the call straight into getDocumentElement().getElementsByTagName(...) with "signInfo" and "xrefId". listsUpToASignatureItCannotRead keeps the Document, asserts it is not null, and then calls getElementsByTagName on the document itself. That assertNotNull suggests parseStringToXML probably returns null for text it cannot parse. If that happens in the first or third test, the failure is a NullPointerException at getDocumentElement rather than an assertion that names the cause.

I want one private static helper, listed(impl, tag). It parses the listing, asserts the Document is not null, and returns the document element's elements with that tag. All three tests then use it, so the non-null check now covers every read of the listing. I considered a helper that takes the PDF bytes and creates the PdfSignImpl itself, since several tests start with new PdfSignImpl() and setReaderByte. That does not fit all three. deletesOnlyTheNewest opens the file through setReader with a path, and listsUpTo reloads the output into an impl it already holds. So the helper takes an impl that is already loaded, and each test keeps its own setup.

The only change in meaning is in listsUpTo. It now searches below the document element instead of the whole document, which differs only if the root element were itself named signInfo. The listing holds signInfo entries as children, so the root is probably named something else, and the count there stays 1. The other two tests already searched from the document element, so their lookups do not change. The Document import stays in use inside the helper. No assertion is dropped: the assertNotNull moves into the helper, where it now guards all three tests.

For example, suppose the listing for the twice-signed bytes comes back as unparseable text. Today listsBothSignatures stops with a NullPointerException on the line that builds infos. With the helper, it stops at assertNotNull before any lookup. With a valid listing, every test gets the same NodeList as before: two signInfo entries for twice and two xrefId values for the delete test.

@@ -55,11 +55,21 @@
 				key2, cert2, null);
 	}
 
+	/**
+	 * Parses the signature listing of impl, failing if it is not XML, and returns the elements
+	 * with the given tag under its root.
+	 */
+	private static NodeList listed(PdfSignImpl impl, String tag) throws Exception {
+		Document list = XmlUtil.parseStringToXML(impl.GetAllSignature());
+		assertNotNull(list);
+		return list.getDocumentElement().getElementsByTagName(tag);
+	}
+
 	@Test
 	public void listsBothSignatures() throws Exception {
 		PdfSignImpl impl = new PdfSignImpl();
 		impl.setReaderByte(twice);
-		NodeList infos = XmlUtil.parseStringToXML(impl.GetAllSignature()).getDocumentElement().getElementsByTagName("signInfo");
+		NodeList infos = listed(impl, "signInfo");
 		assertEquals(2, infos.getLength());
 		Element first = (Element) infos.item(0);
 		Element second = (Element) infos.item(1);
@@ -100,9 +110,7 @@
 		SignExample.check(impl.AddSignData("AAAA", "AAAA"));
 		// Reloads the output into the same impl so the listing covers the newly written bytes.
 		impl.setReaderByte(impl.GetOutputByte());
-		Document list = XmlUtil.parseStringToXML(impl.GetAllSignature());
-		assertNotNull(list);
-		assertEquals(1, list.getElementsByTagName("signInfo").getLength());
+		assertEquals(1, listed(impl, "signInfo").getLength());
 	}
 
 	@Test
@@ -111,7 +119,7 @@
 		Files.write(file.toPath(), twice);
 		PdfSignImpl impl = new PdfSignImpl();
 		impl.setReader(file.getPath(), "");
-		NodeList xrefs = XmlUtil.parseStringToXML(impl.GetAllSignature()).getDocumentElement().getElementsByTagName("xrefId");
+		NodeList xrefs = listed(impl, "xrefId");
 		int older = Integer.parseInt(xrefs.item(0).getTextContent());
 		int newest = Integer.parseInt(xrefs.item(1).getTextContent());
 
